The trimmer and crop screens are awaited by polling up to about ten seconds, but when a screen never finishes the tests carry on anyway. They hand back a cancelled, empty result and fail later with a misleading error. A timeout should fail at once and say which screen hung.

Two polling loops wait for a child screen to close. One waits for the trimmer after Save in the gallery trim test. The other is in runCrop, which keeps tapping Done on the crop screen. Each loop stops after 500 rounds of a 20 ms sleep and a main-looper idle, or earlier once the screen is finishing. Neither checks which of the two ended it. On a timeout the code goes straight on to receiveResult with whatever the shadow holds, which is probably a cancelled code and a null intent.

In the trim test that null intent then throws a NullPointerException on getStringExtra("URI_RESULT"). In runCrop the screen gets a cancelled crop. The real failure then shows up somewhere else: as a missing "No such file" message, a wrong stored URI, or, for the group settings test that also uses runCrop, a side() check on a file that was never written. None of these says that a child screen simply never finished.

I want a single waiting routine that both loops share. It should fail with the screen's class name right after the last round. A bare assertTrue after each loop would be smaller, but the two loops already differ in the per-round action (nothing for the trimmer, tapping btn_done for the cropper), and only runCrop wraps the InterruptedException. Keeping two copies of the 500 × 20 ms logic lets them drift apart. So the helper takes the screen and a Runnable. Each round runs the Runnable, sleeps, then idles, which keeps the order runCrop has today. The InterruptedException wrapping moves into the helper, so runCrop keeps its signature without a throws clause and the group settings test still compiles.

Take a crop that finishes on the third round. Today and afterwards it behaves the same: three taps, then the result goes back to the screen. Now take a trimmer that never finishes. Today it gives an NPE after about ten seconds. Afterwards it gives an assertion failure naming WHGTMKY_VideoTrimActivity at that point. The trimmer comment needs to say that the wait now fails if the screen is still open.

@@ -240,11 +240,8 @@
             // The Save and Cancel buttons are found by their text inside the timeline view.
             find(trimmer.findViewById(R.id.timeLine), "Save").performClick();
             // Finishing does not happen within the click, so this polls up to 500 times at 20 ms,
-            // about ten seconds.
-            for (int i = 0; i < 500 && !trimmer.isFinishing(); i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            // about ten seconds, and fails here if the trimmer is still open.
+            awaitFinish(trimmer, () -> { });
             shadowOf(main).receiveResult(trim.intent, shadowOf(trimmer).getResultCode(), shadowOf(trimmer).getResultIntent());
             File out = new File(shadowOf(trimmer).getResultIntent().getStringExtra("URI_RESULT"));
             assertEquals(folder, out.getParentFile());
@@ -315,6 +312,23 @@
         runCrop(screen);
     }
 
+    /**
+     * Runs step, sleeps 20 ms and idles the main looper until the screen is finishing, up to 500
+     * times, about ten seconds; fails when the screen is still open after that.
+     */
+    static void awaitFinish(Activity screen, Runnable step) {
+        for (int i = 0; i < 500 && !screen.isFinishing(); i++) {
+            step.run();
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(screen.getClass().getSimpleName() + " did not finish within ten seconds", screen.isFinishing());
+    }
+
     static void runCrop(Activity screen) {
         IntentForResult crop = shadowOf(screen).getNextStartedActivityForResult();
         // The crop screen is started under request code 6709 and built from the screen's own
@@ -322,15 +336,7 @@
         assertEquals(6709, crop.requestCode);
         Activity cropper = start(com.soundcloud.android.crop.CropImageActivity.class, crop.intent);
         // the crop screen sets its frame, then saves on Done, each on a background thread
-        for (int i = 0; i < 500 && !cropper.isFinishing(); i++) {
-            cropper.findViewById(com.soundcloud.android.crop.R.id.btn_done).performClick();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitFinish(cropper, () -> cropper.findViewById(com.soundcloud.android.crop.R.id.btn_done).performClick());
         // Its result goes back to the screen, and an idle lets the screen apply it before the
         // caller checks.
         shadowOf(screen).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
